The diagram creation wizard passes a name and a description to the persistent diagram contributor, but neither reaches the diagram. Whatever the user enters is silently dropped, and the new diagram opens under whatever name it gets at creation, so it has to be renamed and documented by hand afterwards.

A persistent diagram created from the wizard should carry the entered name, without surrounding blanks, and the entered description as its description note. A field left empty should leave the diagram as it is created today, and a description that cannot be stored should not cost the user the diagram.

The wizard hands actionPerformed three things: the owner, a name and a description. Only the owner has any effect. The factory call createPersistentDiagram receives the parent element and nothing else, the transaction is committed straight after, and the editor is opened on the result. Both strings are accepted by the signature and then forgotten, which is a gap in this contributor's own job, since collecting them is the point of having a wizard.

Take an owner that is a plain package, the name "Orders" and the description "Tables for ordering". Under the present lines a RootDataModel is created, a diagram is created inside it, and the diagram opens with whatever name the factory gives it, probably a default one. Neither "Orders" nor the sentence is stored anywhere. With the new lines the same call ends with a diagram named "Orders" that has a description note holding "Tables for ordering", and the editor opens on that.

The factory takes only a parent element in the call I see, so passing the name through it would mean a change to a class that other code probably uses too. Setting the values on the element the factory returns is simpler and keeps the work here. The file already calls diagram.getElement() and gives the result to openEditor, so I know it is a diagram element, and setName and putNoteContent belong to the Modelio model elements that this class already handles.

Placement matters. Both values have to be written before transaction.commit(), because a model change belongs inside a transaction and because the user should be able to undo the creation as one step. Writing them after the commit, next to openEditor, would need a second transaction and would leave a moment where the diagram exists under the wrong name. The existing null check sits after the commit, so I need one of my own before it; the later one stays as it is, since it guards the opening.

Empty input needs a decision. If the user clears the name, calling setName with an empty string would replace the name from creation with nothing, which is worse than today. So a null, empty or whitespace-only name is skipped, and the diagram keeps the name it has from the factory. The same test applies to the description, where writing an empty note would only clutter the model. A caller that passes null for both therefore gets the diagram it gets today.

For a name that does contain text I strip the surrounding whitespace, so " Orders " becomes "Orders". Stray blanks around a name are invisible in a model tree and awkward in lookups. The description is different: it is free text, may have several lines, and leading spaces can be deliberate. I store it exactly as it arrives and use the trimmed form only to decide whether there is anything to store.

The description goes into a note, and a note needs a type that some module defines. I use the type "description" from "ModelerModule", the usual place for descriptions in Modelio, and keep the two names as constants so that the call reads clearly. That these names resolve in the Modelio version this module is built against still has to be checked in a running project, since the compiler cannot verify strings.

That lookup is also the one new step that can fail. If the exception left the method that writes the note, transaction.commit() would never be reached, and a user who gets a diagram today would get none because of a secondary field. I therefore catch the failure around the note alone, print the stack trace, and let the creation go on. The name needs no such protection, as setName depends on no lookup. The failure still leaves a trace for whoever investigates a missing description.

One temptation is to give the entered name to the RootDataModel as well when one is created on the way. I leave that out: the wizard asks for the name of a diagram, and naming the container after it would surprise someone who later adds a second diagram there. I also leave the return value alone. The method returns null and opens the diagram itself, and returning the diagram could make the wizard act on it a second time. The description of the class at the top of the file does need to mention the two values, because it lists what actionPerformed does.

A test should pin down four cases. With "Orders" and a text, the diagram has that name and that note. With " Orders " the name is stored without the blanks. With null or "   " for both, the name from creation survives and no description note appears. With a note type that cannot be resolved, the diagram still exists after the call and bears the entered name. It is worth running the first case both on a plain package and on an owner that is already a DataModel, so that both ways of creating the diagram are covered.

@@ -3,8 +3,8 @@
  * may hold the diagram and shows getLabel, getIcon, getInformation and getPreviewImage.
  * getCreatedElementType reports that the result is a StaticDiagram carrying the PersistentDiagram
  * stereotype. actionPerformed does the work in a single transaction. It first creates a
- * RootDataModel when the owner is neither a DataModel nor a RootDataModel, then opens the new
- * diagram itself.
+ * RootDataModel when the owner is neither a DataModel nor a RootDataModel, then gives the new
+ * diagram the name and description entered in the wizard, and finally opens it itself.
  */
 package com.garvato.modelio.persistentprofile.commande;
 
@@ -32,10 +32,29 @@
 public class PersistentDiagramContributor extends AbstractDiagramWizardContributor {
 
     /**
+     * Name of the module that defines the note type used for descriptions.
+     */
+    private static final String DESCRIPTION_MODULE = "ModelerModule";
+
+    /**
+     * Name of the note type that holds the description of a model element.
+     */
+    private static final String DESCRIPTION_NOTE = "description";
+
+    /**
      * The icon is cached here after the first request and rebuilt if it has been disposed.
      */
     private Image icon;
 
+    /**
+     * Creates the persistent diagram and opens it.
+     *
+     * @param owner the element selected in the wizard
+     * @param name the name entered for the diagram; if blank, the diagram keeps the name it was
+     *        created with
+     * @param description the description entered for the diagram; if blank, no note is written
+     * @return always null, the diagram is opened here
+     */
     @Override
     public AbstractDiagram actionPerformed(ModelElement owner, String name, String description) {
         IModelingSession  session = PersistentProfileModule.getInstance().getModuleContext()
@@ -51,6 +70,10 @@
                 diagram = PersistentProfileFactory.
                         createPersistentDiagram(model.getElement());
             }
+            if (diagram != null) {
+                // Done before the commit so that creation and naming are undone together.
+                applyWizardInput(diagram.getElement(), name, description);
+            }
             transaction.commit();
             if (diagram != null) {
                 PersistentProfileModule.getInstance().getModuleContext().getModelioServices().getEditionService()
@@ -62,6 +85,32 @@
         // The method returns null in every case, including when a diagram was created and opened
         // above.
         return null;
+    }
+
+    /**
+     * Copies the name and description entered in the wizard to the new diagram. Only the diagram
+     * is named, not a RootDataModel created along with it.
+     */
+    private void applyWizardInput(AbstractDiagram diagram, String name, String description) {
+        if (hasText(name)) {
+            diagram.setName(name.trim());
+        }
+        if (hasText(description)) {
+            storeDescription(diagram, description);
+        }
+    }
+
+    private void storeDescription(AbstractDiagram diagram, String description) {
+        try {
+            diagram.putNoteContent(DESCRIPTION_MODULE, DESCRIPTION_NOTE, description);
+        } catch (Exception e) {
+            // The diagram is still useful without its description, so the creation goes on.
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
